The action that lays out the tutorial footer repeats the same nested margin update for backButton, bookmarkButton, nextBook and prevBook. Only the side and the dimension differ, and only the first block explains what happens to the other sides. Click forwarding is also written out twice, once for kind 1 and once for all remaining kinds, with identical bodies. Please restructure this code so that each margin rule and the click forwarding are stated once, and a footer button reads as one short statement. Margins, padding, accepted kinds and thrown exceptions must stay as they are.

invoke branches on kind. For kind 0 it casts the value to DialogViewerTutorialBinding and adjusts four footer buttons. Each button goes through updateLayoutParams with ViewGroup.MarginLayoutParams, then updateMarginsRelative, then a getDimensionPixelSize lookup. The facts that matter are which button, which side and which dimension, and they take up two lines out of five. The remark that unspecified sides keep their values sits inside the backButton block, although the other three blocks depend on it just as much.

The click side has a plainer form of the same problem. The branch for kind 1 and the else branch both cast to View?, check for null and call fragment.onClickListener.onClick(view). A reader has to compare the two bodies to learn that kind 1 is not special, and a later change to forwarding could easily reach only one of them. Since else already covers every kind except 0 and 1, a single else branch expresses the same behaviour, and the comment about the nullable cast can move there.

For the margins I want one private extension on View that takes an optional start and an optional end in pixels. A side that is null falls back to the current marginStart or marginEnd, and top and bottom are left to the defaults of updateMarginsRelative. Two separate helpers, one for start and one for end, would also work, but they would duplicate the layout-params wrapper that I am trying to state once. The comment about untouched sides and layout direction then belongs on this extension, where it holds for all four buttons.

The helper takes pixels and not a resource id for a specific reason. The first three buttons read their dimensions from fragment.resources, while the prevBook block runs inside apply and reads them from the view's own resources. These probably resolve to the same values, but nothing in this code guarantees it, so I do not want to switch one to the other silently. A small private lookup on fragment.resources shortens the first three calls, and prevBook keeps its own resources expression for both its margin and its padding.

Take a backButton whose margins are start 0 and end 8 pixels, and suppose viewer_tutorial_back_button_side_margin resolves to 16 pixels. Today updateMarginsRelative receives only start = 16, so the result is start 16 and end 8. With the helper, start is 16 and end is null, so end falls back to marginEnd, which is 8, and the result is again start 16 and end 8. For nextBook the roles swap: only end is given, and start keeps whatever it had. Because the fallback is triggered by null and not by zero, a dimension that resolves to 0 is still applied as 0.

For the click path, take kind 1 with a View: today the first forwarding branch calls onClick once with that view. With kind 7 the else branch does exactly the same. After the merge both values of kind reach the one else branch and make the same single call. A null value still makes no call, and a String still fails the cast with ClassCastException, because the cast itself does not change.

One ordering detail does shift. The pixel size is now computed before updateLayoutParams examines the view's layout params, whereas today it is computed inside that block. On a normal layout this has no effect. It could only matter if both the resource lookup and the layout-params cast were going to fail for the same button, in which case the lookup's exception would come first. Each failure on its own still throws what it throws now. The cast of the value to the binding and the !! on prevBook also stay, so a missing prevBook still throws after the other three buttons have been adjusted.

A test should give the four buttons distinct starting margins on all sides, run kind 0, and check that only the intended side of each button changes, and that prevBook also receives its start padding. Running it once in a right-to-left layout would confirm that start and end are still relative. For clicks, it should check kind 1 and one other non-zero kind with a View, with null and with a value that is not a View. The class name, constructor and invoke signature do not change, so callers need no adjustment.

@@ -19,49 +19,35 @@
     val fragment: ViewerTutorialDialogFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // A side that is left out keeps its current margin, as do the top and bottom; start and end
+    // follow the layout direction.
+    private fun View.updateSideMargins(start: Int? = null, end: Int? = null) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(start = start ?: marginStart, end = end ?: marginEnd)
+        }
+    }
+
+    private fun dimension(id: Int): Int = fragment.resources.getDimensionPixelSize(id)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Any value that is not this binding, including null, throws ClassCastException.
                 val binding = value as DialogViewerTutorialBinding
-                binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only the start margin is given, so the other sides keep their current
-                    // values; start and end follow the layout direction.
-                    updateMarginsRelative(
-                        start = fragment.resources.getDimensionPixelSize(R.dimen.viewer_tutorial_back_button_side_margin)
-                    )
-                }
-                binding.bookmarkButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMarginsRelative(
-                        start = fragment.resources.getDimensionPixelSize(R.dimen.menu_footer_space_side)
-                    )
-                }
-                binding.nextBook.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMarginsRelative(
-                        end = fragment.resources.getDimensionPixelSize(R.dimen.menu_footer_change_book_button_padding_between)
-                    )
-                }
+                binding.backButton.updateSideMargins(start = dimension(R.dimen.viewer_tutorial_back_button_side_margin))
+                binding.bookmarkButton.updateSideMargins(start = dimension(R.dimen.menu_footer_space_side))
+                binding.nextBook.updateSideMargins(end = dimension(R.dimen.menu_footer_change_book_button_padding_between))
                 // prevBook is nullable in the binding, and the !! throws if it is absent.
                 binding.prevBook!!.apply {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMarginsRelative(
-                            end = resources.getDimensionPixelSize(R.dimen.menu_footer_space_side)
-                        )
-                    }
+                    updateSideMargins(end = resources.getDimensionPixelSize(R.dimen.menu_footer_space_side))
                     updatePaddingRelative(
                         start = resources.getDimensionPixelSize(R.dimen.menu_footer_change_book_button_padding_between)
                     )
                 }
             }
-            1 -> {
+            else -> {
                 // The nullable cast lets null through to the check below, while a non-View value
                 // throws ClassCastException.
-                val view = value as View?
-                if (view != null) {
-                    fragment.onClickListener.onClick(view)
-                }
-            }
-            else -> {
                 val view = value as View?
                 if (view != null) {
                     fragment.onClickListener.onClick(view)
